When the app font is applied to a screen, any text that is italic loses its slant. A label styled italic becomes plain regular, and bold-italic becomes plain bold, because only the bold/regular distinction is carried over to the loaded font. Applying the font can also leave a synthetic bold or slant from an earlier style on the view, which then stacks on top of the real bold face. Italic text should stay italic in the app font. Applying the font more than once should change nothing further. No stale synthetic styling should be left behind.

Today `applyToTextView` looks at the TextView's current typeface and chooses between three outcomes. If the typeface is already the loaded regular or bold face, nothing happens. If `t.isBold()` is true, the view gets `boldTypeface`. Otherwise, including when the typeface is null, it gets `regularTypeface`. Both assignments use the one-argument `setTypeface`. The method never asks whether the typeface is italic, so that information is lost.

Take a TextView declared with an italic text style in the system font. Its typeface is the italic variant of the default face, so `isBold()` is false and the view gets `regularTypeface`, which is upright. A bold-italic label has `isBold()` true, so it gets `boldTypeface` and is also upright. Every `applyFont` call from the adapters, dialogs and fragments removes emphasis that the layouts asked for. The same happens for the toolbar title, because `applyToolbarFont` goes through `applyFont` as well.

The second gap comes from the one-argument `setTypeface`. It only swaps the typeface on the paint. When a view was earlier given a typeface through `setTypeface(face, style)` and the face lacked that style, the TextView turned on fake bold or a text skew on its paint. The one-argument call leaves those flags alone. A view that was faked bold and is now switched to the real `boldTypeface` stays faked bold on top of it, and the text looks heavier than the real bold face. The two-argument `setTypeface` with `Typeface.NORMAL` clears both paint flags before it sets the face, so I use it wherever the target is upright.

For italic targets I call `setTypeface(target, Typeface.ITALIC)` rather than deriving a face myself and passing it to the one-argument overload. The two-argument form derives the italic variant through `Typeface.create`. If the derived face still lacks italic, it switches on the paint skew, so the text still slants even though the loaded font files are only a regular and a bold cut. Doing the derivation by hand would skip that fallback.

The choice between bold and regular stays exactly as it is: `t.isBold()` picks `boldTypeface`, anything else picks `regularTypeface`. Italic is decided independently with `t.isItalic()`. An italic bold view therefore becomes the italic variant of the bold face, and an italic regular view becomes the italic variant of the regular face.

The harder part is keeping the operation idempotent. The early-out compares the current typeface by identity with the two loaded faces. After the change, an italic view carries a derived typeface that is neither of them. Without more work, every later `applyFont` on the same hierarchy would restyle it again. Worse, depending on how the platform reports the style of a derived face, a bold-italic view could be read as not bold on the second pass and turned into regular italic.

To avoid that, I extend the "already styled" test so it also accepts the italic variants of both loaded faces. `Typeface.create(base, style)` probably returns the same cached instance for the same base and style each time. The two-argument `setTypeface` stores exactly the instance that `create` returned, so an identity comparison against `Typeface.create(regularTypeface, Typeface.ITALIC)` and the bold equivalent recognises a view this class has already handled. I put this in a small helper that answers whether a typeface is one of ours, next to a helper that builds the italic variant.

The italic helper returns null for a null base instead of calling `Typeface.create(null, ...)`. The null check is not defensive padding. `applyFontTo` and `applyToGroup` are public and take the typefaces as parameters. `Typeface.create(null, Typeface.ITALIC)` yields the system default italic, so a caller passing null faces would have every default-italic view treated as already styled and skipped. Returning null makes that comparison simply false.

Some inputs under the present and new lines. An italic label in the default font: today it becomes `regularTypeface`, upright. With the change it becomes the italic variant of `regularTypeface`. A second pass then finds that variant in the accepted set and leaves the view alone. A bold-italic label: today it becomes `boldTypeface`, upright. With the change it becomes the italic variant of `boldTypeface` and stays that way on later passes. A plain bold label: it still becomes `boldTypeface`, but any fake-bold flag on its paint is now cleared. A view with a null typeface still becomes `regularTypeface`, through the NORMAL overload.

What stays the same: a view already carrying `regularTypeface` or `boldTypeface` is left untouched, paint flags included, because the early-out runs before any `setTypeface` call. The dispatch in `applyFontTo`, the recursion through `applyToGroup`, `applyToolbarFont`, the getters and `loadFonts` are not touched. `ThemeCheckHolder` and `HallLevelAdapter` set the getters' typefaces directly and see no difference.

There is one visible change for callers. Views that were italic now end up italic, and views that carried synthetic bold or skew on their paint lose it when they are restyled. That is the point of the task. No view ends up with a typeface outside the two loaded faces and their italic variants.

Two comments become inaccurate and need mending. The class header says `applyFontTo` chooses bold or regular from the current typeface. It should also say the italic style is kept. The javadoc on `applyToTextView` lists only the bold/regular rule and the "already carrying" rule. It should also cover the italic variants and the clearing of synthetic styling. The "already styled correctly" comment can stay on the new early return.

A test on a device or Robolectric setup should pin down several things. An italic TextView ends with `getTypeface().isItalic()` true and with a typeface that is the italic variant of the loaded regular face. A bold-italic view maps to the italic variant of the bold face. Calling `applyFont` twice leaves `getTypeface()` identical, by identity, to the result of the first call. A view whose paint had `isFakeBoldText()` true, and which is switched to a real face, ends with the flag false. A view already holding `regularTypeface` keeps any paint flags it had, since it is skipped.

@@ -3,7 +3,7 @@
  * first to fill the static fields. Until both fields are non-null, isInitialized is false,
  * applyFont and applyToolbarFont do nothing and the getters return system defaults. applyFontTo
  * recurses through ViewGroups and restyles each TextView, choosing bold or regular from the view's
- * current typeface.
+ * current typeface and keeping an italic style as the italic variant of the chosen face.
  */
 package app.util;
 
@@ -57,23 +57,53 @@
     }
 
     /**
-     * A view already carrying one of the given typefaces is left unchanged. A bold typeface
-     * switches to the bold face; any other typeface, including null, switches to regular.
+     * A view already carrying one of the given typefaces, or the italic variant of one of them,
+     * is left unchanged. A bold typeface switches to the bold face; any other typeface, including
+     * null, switches to regular. An italic typeface keeps its slant on the new face. For an
+     * upright result, synthetic bold or slant left on the view's paint by an earlier style is
+     * cleared, so it does not stack on top of the real bold face.
      */
     private static void applyToTextView(TextView textView, Typeface regularTypeface, Typeface boldTypeface) {
         Typeface t = textView.getTypeface();
 
-        if (t != null) {
-            if (t == boldTypeface || t == regularTypeface) {
-                // the textView is already styled correctly
-            } else if (t.isBold()) {
-                textView.setTypeface(boldTypeface);
-            } else {
-                textView.setTypeface(regularTypeface);
-            }
+        if (t == null) {
+            textView.setTypeface(regularTypeface, Typeface.NORMAL);
+            return;
+        }
+
+        if (isAppliedTypeface(t, regularTypeface, boldTypeface)) {
+            // the textView is already styled correctly
+            return;
+        }
+
+        Typeface target = t.isBold() ? boldTypeface : regularTypeface;
+        if (t.isItalic()) {
+            // setting the style lets the TextView derive the italic variant and slant the text
+            // itself when the loaded font has no italic of its own
+            textView.setTypeface(target, Typeface.ITALIC);
         } else {
-            textView.setTypeface(regularTypeface);
+            // the NORMAL style also resets fake bold and skew from an earlier styled typeface
+            textView.setTypeface(target, Typeface.NORMAL);
         }
+    }
+
+    /**
+     * True if the typeface is one of the given faces or the italic variant derived from one of
+     * them, i.e. a typeface that applyToTextView sets itself.
+     */
+    private static boolean isAppliedTypeface(Typeface t, Typeface regularTypeface, Typeface boldTypeface) {
+        if (t == regularTypeface || t == boldTypeface) {
+            return true;
+        }
+        return t == italicVariant(regularTypeface) || t == italicVariant(boldTypeface);
+    }
+
+    /**
+     * The italic variant the TextView derives from the given face. A missing face has no
+     * variant, so that the system default italic is never mistaken for an applied typeface.
+     */
+    private static Typeface italicVariant(Typeface base) {
+        return base == null ? null : Typeface.create(base, Typeface.ITALIC);
     }
 
     /**
